The choice between a dive's certifications and its other gear is written out separately for drawing a gear row, working out its reorder directions and deciding whether it is expanded. If one copy changes without the others, a row could be drawn from one list and reordered against another. Make that choice in a single place, with no change in behaviour.

Three members of this holder answer the same question for a GearSummary: which live list does this entry belong to? ContentView, getChildItems and isExpanded each read the gear's type, compare it with GearType.Certification, and then take either adapter.diveDetail?.certifications or adapter.diveDetail?.diveGears. The three copies agree today, so nothing misbehaves. However, the agreement is only by convention, and the index passed to computeMoveDirections makes sense only if it refers to the same list that the row was drawn from.

I want one private function, liveGearsFor, which takes the gear and returns the nullable list. Passing an isCert flag instead would leave every caller repeating the type comparison, which is half of the duplication. ContentView still needs the flag itself, because GearOrCertListRow takes it as its second argument. I therefore put the comparison in a small isCertification function, which both liveGearsFor and ContentView use. Storing the chosen list in a property is the other option, but the code deliberately reads diveDetail live on each call, and a stored list could go stale.

The callers treat a missing list differently, so the helper has to return null rather than an empty list. ContentView returns without drawing, getChildItems returns the directions it has so far, and isExpanded returns false. Substituting an empty list would make getChildItems call computeMoveDirections with no entries, and I would have to check what that does. Keeping null lets each caller keep its own early return. The offline checks also stay with the callers: getChildItems tests isOffline before it looks up the list, isExpanded tests it in its final condition, and ContentView only passes it on to the row.

Two inputs show that the results stay the same. For a certification at index 2 when certifications holds two entries, the present ContentView picks certifications, getOrNull(2) gives null, and the row stays empty; with liveGearsFor the same list is returned and the same null ends the drawing. For an online gear of another type, with two diveGears and pendingUpdate set, isExpanded computes a count of 2 and returns true, and it still does when the count comes from liveGearsFor(item)?.size. With one entry the count is 1, so both forms return false.

Both new functions are private, so the class's public surface does not change. The adapter still constructs the holder from itself and a ComposeView, and CardTouchListener still casts its tag to an AddableViewHolder. A test should pin down isExpanded and getChildItems for a certification and for another gear type, using certifications and diveGears of different sizes so that picking the wrong list would show. It should also cover a null diveDetail, where isExpanded gives false and getChildItems gives no directions for gear.

@@ -57,12 +57,21 @@
             // Gear rows re-read their entry by index from the live diveDetail list instead of
             // using the bound object. For example, index 2 with two certifications makes getOrNull
             // return null, and the row stays empty.
-            val type = data.type
-            val isCert = (type == GearType.Certification)
-            val list: List<GearSummary>? = if (isCert) adapter.diveDetail?.certifications else adapter.diveDetail?.diveGears
-            val item = list?.getOrNull(index) ?: return
-            GearOrCertListRow(item, isCert, diveItem.isOffline)
+            val item = liveGearsFor(data)?.getOrNull(index) ?: return
+            GearOrCertListRow(item, isCertification(data), diveItem.isOffline)
         }
+    }
+
+    private fun isCertification(gear: GearSummary): Boolean {
+        return (gear.type == GearType.Certification)
+    }
+
+    /**
+     * The live diveDetail list that the given gear belongs to: certifications for Certification
+     * gear, diveGears for every other type. It is null while that list is missing.
+     */
+    private fun liveGearsFor(gear: GearSummary): List<GearSummary>? {
+        return if (isCertification(gear)) adapter.diveDetail?.certifications else adapter.diveDetail?.diveGears
     }
 
     /** Reorder directions for the given item, at the index of the current item */
@@ -80,10 +89,7 @@
                 val gases = adapter.diveDetail?.equipment?.gases ?: emptyList()
                 directions = ReorderMoveHelper.computeMoveDirections(gases, index, 1)
             } else if ((data is GearSummary) && !diveAddableItem.isOffline) {
-                val type = data.type
-                val isCert = (type == GearType.Certification)
-                val list: List<GearSummary>? = if (isCert) adapter.diveDetail?.certifications else adapter.diveDetail?.diveGears
-                list ?: return directions
+                val list = liveGearsFor(data) ?: return directions
                 directions = ReorderMoveHelper.computeMoveDirections(list, index, 0)
             }
         }
@@ -127,11 +133,7 @@
             // The gas is expanded only while a refresh is pending and it is not BottomGas.
             return adapter.pendingRefresh && (gas.gasStatus != Gas.GasStatus.BottomGas)
         } else if (item is GearSummary) {
-            val type = item.type
-            val isCert = (type == GearType.Certification)
-            val gearList: List<GearSummary>? = if (isCert) adapter.diveDetail?.certifications else adapter.diveDetail?.diveGears
-            gearList ?: return false
-            val count = gearList.size
+            val count = liveGearsFor(item)?.size ?: return false
             // For example, two diveGears with pendingUpdate set and the item online gives true;
             // with a single entry it gives false.
             return (adapter.pendingUpdate && (count > 1) && !diveAddableItem.isOffline)
